NetworkFacade repeats the same bookkeeping in each of its six request methods. Every one queues its request on the shared manager and stores the returned id by hand, and only postReload differs in queuing first. The constructor drops a bad Bluetooth address in a roundabout way that works only because of a caught exception, and the cell-id consent takes three steps for one boolean. The header values are built with a long string-buffer chain. I want this simplified so the rules are easier to read, with requests, headers and cancel behaving exactly as today.

Every public request method in this class ends with the same kind of statement. It builds an HttpRequest around `this.buildHeaders(n)`, hands it to `NetworkFacade.requestManager`, and writes the returned id into `this.requestId`. The six methods differ only in the HttpRequest constructor they pick, and postReload alone calls `enqueueFirst` instead of `enqueue`. Because the id assignment is repeated six times, the rule that cancel reaches only the latest request of an instance is spread across six lines. A future method could easily forget it. I want one private place that queues a request and records its id, with a flag saying whether it goes to the front.

I considered two private helpers, one for normal queuing and one for queuing first. One helper taking a boolean keeps the id bookkeeping in a single line, and it makes the postReload difference visible at the call site as `true` against `false`. The helper declares `throws IOException` like the public methods. That is legal whether or not the manager actually throws it, so every call site compiles as before. The six public signatures stay as they are. BaseLoader, MapView, RichTextEditor, ImageLoader and SceneLoader go on calling get, postReload, cancel and the constructors exactly as before.

The constructor's Bluetooth check is the second awkward spot. It stores the address, sets the field to null when the length is below 12, and then calls `equals` on that field. When the address is short, that `equals` throws a NullPointerException, and the empty `catch (Exception ex)` swallows it. The result is right, but only by accident. I read the address into a local and store it only when its length is at least 12 and it is not "000000000000". The field starts as null from the first assignment in the constructor, so a rejected address leaves it null as before.

A few cases need checking under the new condition. An address of "0123456789AB" is stored under both the old and the new code. "000000000000" has length 12, so the old code passes the first test, nulls it on the second, and the new code never stores it. A ten-character address used to reach the null-pointer path. Now it simply fails the length test. If the platform returns null, the old code threw on `length()` and the catch left the field null. The new code throws at the same call and ends up the same way. A missing Bluetooth class still fails at `Class.forName` inside the same try.

The cell-id consent now creates a SettingsStore, reads the table into a local, and sets the flag only inside an `if`. Assigning `"true".equals(new SettingsStore("allowcellid").getAll().get("0"))` directly gives the same value. The match yields true and anything else yields false, which was already the field's initial value. The catch for RecordStoreException stays and still sets the flag to true, and any other exception still escapes the constructor as before. The existing comment about when cell ids are sent stays true, so I leave it.

In buildHeaders, the screen height and width, the current time, and the latitude and longitude are each turned into text with `new StringBuffer().append("").append(x).toString()`. Appending the empty string first changes nothing, and for an int `String.valueOf` gives the same characters as `StringBuffer.append`. A height of 320 becomes "320" both ways. For the time, 5999 ms since the epoch becomes the int 5 and then the text "5", exactly as the existing comment says.

The coordinates need a little more care because I do not know the declared return type of `getLatitude` and `getLongitude`. It is probably a double or a float. `String.valueOf` has overloads for boolean, char, int, long, float and double, and they match `StringBuffer.append`. If the methods return an object, `String.valueOf(Object)` and `append(Object)` both produce "null" for null and `toString()` otherwise. Either way the header text is unchanged. A char array return type would behave the same way, but that is very unlikely for a coordinate.

I leave `Integer.toString` for the Downlink header alone, since it is already direct. The order of the `put` calls, the header names, and the conditions that gate screen, cell, location, Downlink, bdaddr, JpegSupport and Reload headers also stay as they are. The server depends on those names and values. This refactor must not change any of them, and none of the touched lines do.

The class comment and the comment on `requestId` still hold. Every queuing call still overwrites the id, now through the helper, and cancel still hands that id to the manager. The static `cancelAll` and the shared manager are untouched. The `Hashtable` import is still needed by buildHeaders and getWithHeaders.

A test should pin down a few things. Each of the six methods should leave the manager's returned id in `requestId`, so cancel passes it on. postReload should go through `enqueueFirst` and the rest through `enqueue`. Bluetooth addresses that are short, all zeros, or null should produce no bdaddr header, while a valid twelve-character one is sent unchanged. The allowcellid entry "true" should enable cell headers and any other value should not. Screen sizes, the current time and the coordinates should render the same text they do today.

@@ -45,23 +45,16 @@
             // An address shorter than 12 characters or made of all zeros is also dropped, so no
             // bdaddr header is sent.
             Class.forName("javax.bluetooth.LocalDevice");
-            this.bluetoothAddress = LocalDevice.getLocalDevice().getBluetoothAddress();
-            if (this.bluetoothAddress.length() < 12) {
-                this.bluetoothAddress = null;
-            }
-            if (this.bluetoothAddress.equals("000000000000")) {
-                this.bluetoothAddress = null;
+            final String address = LocalDevice.getLocalDevice().getBluetoothAddress();
+            if (address.length() >= 12 && !address.equals("000000000000")) {
+                this.bluetoothAddress = address;
             }
         }
         catch (Exception ex) {}
         try {
-            final SettingsStore settingsStore = new SettingsStore("allowcellid");
-            final Hashtable all = settingsStore.getAll();
             // Cell ids are sent only when entry "0" of the allowcellid store is the string "true",
             // or when opening the store fails with a RecordStoreException.
-            if ("true".equals(all.get("0"))) {
-                this.cellIdEnabled = true;
-            }
+            this.cellIdEnabled = "true".equals(new SettingsStore("allowcellid").getAll().get("0"));
         }
         catch (RecordStoreException ex2) {
             this.cellIdEnabled = true;
@@ -75,29 +68,37 @@
     }
 
     public void get(final String url, final long n, final HttpListener listener2, final GaugeItem gaugeItem) throws IOException {
-        this.requestId = NetworkFacade.requestManager.enqueue(new HttpRequest(url, null, this.buildHeaders(n), listener2, gaugeItem));
+        this.queue(new HttpRequest(url, null, this.buildHeaders(n), listener2, gaugeItem), false);
     }
 
     public void getReload(final String url, final long n, final HttpListener listener2, final boolean logErrors) throws IOException {
-        this.requestId = NetworkFacade.requestManager.enqueue(new HttpRequest(url, null, this.buildHeaders(n), listener2, null, logErrors));
+        this.queue(new HttpRequest(url, null, this.buildHeaders(n), listener2, null, logErrors), false);
     }
 
     public void postReload(final String url, final long n, final HttpListener listener2, final boolean logErrors) throws IOException {
         // enqueueFirst puts this request ahead of those already queued, unlike the other methods;
         // it sends no body.
-        this.requestId = NetworkFacade.requestManager.enqueueFirst(new HttpRequest(url, null, this.buildHeaders(n), listener2, null, logErrors));
+        this.queue(new HttpRequest(url, null, this.buildHeaders(n), listener2, null, logErrors), true);
     }
 
     public void postData(final String url, final String body, final long n, final HttpListener listener2, final GaugeItem gaugeItem) throws IOException {
-        this.requestId = NetworkFacade.requestManager.enqueue(new HttpRequest(url, body, this.buildHeaders(n), listener2, gaugeItem));
+        this.queue(new HttpRequest(url, body, this.buildHeaders(n), listener2, gaugeItem), false);
     }
 
     public void postData(final String url, final String body, final long n, final HttpListener listener2, final GaugeItem gaugeItem, final boolean logErrors) throws IOException {
-        this.requestId = NetworkFacade.requestManager.enqueue(new HttpRequest(url, body, this.buildHeaders(n), listener2, gaugeItem, logErrors));
+        this.queue(new HttpRequest(url, body, this.buildHeaders(n), listener2, gaugeItem, logErrors), false);
     }
 
     public void getWithHeaders(final String url, final Hashtable parts, final byte postMode, final long n, final HttpListener listener2, final GaugeItem gaugeItem) throws IOException {
-        this.requestId = NetworkFacade.requestManager.enqueue(new HttpRequest(url, parts, postMode, this.buildHeaders(n), listener2, gaugeItem));
+        this.queue(new HttpRequest(url, parts, postMode, this.buildHeaders(n), listener2, gaugeItem), false);
+    }
+
+    /**
+     * Queues the request on the shared manager, ahead of those already queued when first is true,
+     * and remembers its id so cancel targets it.
+     */
+    private void queue(final HttpRequest request, final boolean first) throws IOException {
+        this.requestId = first ? NetworkFacade.requestManager.enqueueFirst(request) : NetworkFacade.requestManager.enqueue(request);
     }
 
     public void cancel() {
@@ -128,8 +129,8 @@
             if (currentDisplayable != null) {
                 final int width = currentDisplayable.getWidth();
                 final int height = currentDisplayable.getHeight();
-                hashtable.put("X-M2Active-screen-height", new StringBuffer().append("").append(height).toString());
-                hashtable.put("X-M2Active-screen-width", new StringBuffer().append("").append(width).toString());
+                hashtable.put("X-M2Active-screen-height", String.valueOf(height));
+                hashtable.put("X-M2Active-screen-width", String.valueOf(width));
             }
         }
         if (this.cellIdEnabled) {
@@ -149,12 +150,12 @@
             }
         }
         // Whole seconds since the epoch, cast to int, so 5999 ms gives 5.
-        hashtable.put("X-M2Active-Current-Time", new StringBuffer().append("").append((int) (System.currentTimeMillis() / 1000L)).toString());
+        hashtable.put("X-M2Active-Current-Time", String.valueOf((int) (System.currentTimeMillis() / 1000L)));
         // Coordinates are sent only when isAvailable is true, using getLatitude and getLongitude as
         // the values.
         if (this.locationProvider.isAvailable()) {
-            hashtable.put("X-M2Active-latitude", new StringBuffer().append("").append(this.locationProvider.getLatitude()).toString());
-            hashtable.put("X-M2Active-longitude", new StringBuffer().append("").append(this.locationProvider.getLongitude()).toString());
+            hashtable.put("X-M2Active-latitude", String.valueOf(this.locationProvider.getLatitude()));
+            hashtable.put("X-M2Active-longitude", String.valueOf(this.locationProvider.getLongitude()));
         }
         hashtable.put("X-M2Active-Accept-Encoding", "gzip");
         // The caller's n is not sent as is but passed through the manager's encodeKey.
